The DAO can remove only one record at a time, and each removal commits on its own. Callers that purge several ids need one call that removes them all in a single batch and says how many actually existed, as saving a list already does.

Today delete(String id) opens an editor on this model's preference file, removes one key and applies. The class has no multi-record removal, so a caller that wants to drop several records must call delete once per id. Each call opens its own editor and schedules its own apply, so the removals are not committed together. Saving is different: replace(List) and the varargs replace share one editor and one apply for the whole batch. The caller also cannot tell which ids were actually stored without a separate exists call per id.

I want an overload, delete(Collection<String> ids), that mirrors the batch replace. It gets prefs() once, opens one editor, queues a remove for every id and applies once. While doing that it checks prefs.contains(id) against the stored state and counts the hits. The count is returned as an int, so the caller learns how many records were really there without a second pass. I am not changing delete(String) into a varargs method. It implements the Dao interface with @Override, and its signature has to stay as it is. A parameter of List<T> taking entities is ruled out too, because it would erase to the same signature as a list of ids. A Collection of ids is the most general type here and serves both lists and sets.

Duplicate ids should not inflate the count, so I iterate over a LinkedHashSet copy of the collection. That keeps the caller's order and visits each id once. Ids with no stored entry still get an editor.remove, which is harmless. An empty collection applies an empty editor and returns 0. The new code needs imports for Collection and LinkedHashSet. The existing delete(String) is untouched, so code that calls it today behaves the same. A test should pin down the dedupe, the count of only stored ids, and that all given keys are gone afterwards.

Suppose only "a" is stored and the caller passes ["a", "b", "a"]. Today the same work takes three delete calls with three editors and three applies, and nothing reports that only one record existed. With the overload there is one editor and one apply, the method returns 1, and the file is left empty.

@@ -20,7 +20,9 @@
 import com.drabevo.vsuite.android.core.util.JsonUtil;
 import com.drabevo.vsuite.android.core.util.LogUtil;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,26 @@
         SharedPreferences.Editor editor = prefs().edit();
         editor.remove(id);
         editor.apply();
+    }
+
+    /**
+     * Removes all given ids through one editor and one apply, so the batch is committed together.
+     * Duplicate ids are visited once.
+     * @param ids The ids to remove
+     * @return How many of the ids had a stored entry before removal
+     */
+    public int delete(Collection<String> ids) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (prefs.contains(id)) {
+                removed++;
+            }
+            editor.remove(id);
+        }
+        editor.apply();
+        return removed;
     }
 
     @Override
